Notifications built for an arbitrary channel id carry only a single short text, so a longer message is cut off with no way to read the rest. Callers should be able to supply a longer message for the expanded view, while existing callers get the same notification as today.

The public `buildNotification` takes a channel id and one `text`, hands that to `setContentText`, and never sets a style on the `NotificationCompat.Builder`. The standard template gives content text very little room, normally one line, and ellipsizes what does not fit. A caller with a status line plus an explanation therefore has to drop the explanation or watch it get truncated. That hurts most when `ongoing` is true, because such a notification stays in the shade and is the natural place to look for details.

`NotificationCompat.BigTextStyle` is the platform's answer. I could apply it to `text` on every call, but that would change the notifications existing callers get. A boolean that expands `text` would be safe, yet it would force the short line and the full message to be the same string. An optional `expandedText` keeps the two separate, and a caller who wants them equal can simply pass the same value twice.

I put the new parameter last with a null default, because the safe-drive notification code already passes its text and title by position, and those arguments must keep their meaning. With `text = "Recording is on"` and nothing more, the builder today has no style, and it still has none afterwards. If the caller also passes `expandedText = "Recording is on. It stops when the trip ends."`, the content text stays "Recording is on" and the big text style carries the longer sentence. Today that second sentence can only go into `text` itself, where it competes for the collapsed line.

The null check decides only whether a style is set, so title, icon, color and tap intent are untouched. An empty string still counts as given, and I see no need for a special rule there. A test should build one notification without the argument and check that `NotificationCompat.EXTRA_BIG_TEXT` is absent from its extras, then build one with it and check that the big text and the content text each hold their own string. The KDoc also needs to explain how the two texts relate.

@@ -482,6 +482,10 @@
     /**
      * This builds a notification for any channel id but does not post it. The default tap intent
      * is evaluated on each call, and passing null leaves the notification with no tap action.
+     *
+     * text is the short line of the collapsed notification. expandedText, when given, is the
+     * longer message shown once the user expands it. It does not replace text, so a caller that
+     * wants the same message in both views passes it twice. Null sets no style at all.
      */
     fun buildNotification(
         context: Context,
@@ -494,6 +498,7 @@
         ongoing: Boolean = false,
         showWhen: Boolean = true,
         intent: PendingIntent? = getLaunchPendingIntent(context),
+        expandedText: String? = null,
     ): Notification = NotificationCompat.Builder(context, channelId)
         .setContentTitle(title)
         .setContentText(text)
@@ -502,6 +507,12 @@
         .setOngoing(ongoing)
         .setShowWhen(showWhen)
         .setContentIntent(intent)
+        .apply {
+            // Without a longer message the notification keeps the standard template.
+            if (expandedText != null) {
+                setStyle(NotificationCompat.BigTextStyle().bigText(expandedText))
+            }
+        }
         .build()
 
     /**
